Callers that only need to know whether a profile has any overlay mappings for a device, or how many it has, must run the mapping query and count the list it returns. That reads all 31 columns of every row and builds a full mapping entity for each one. For profiles there is already a cheap count query, but mappings have no equivalent. I want the same cheap count for mapping rows, filtered by the same profile and device pair, so that "does this profile have mappings?" checks stop paying for full row mapping. Existing kinds must keep their current results.

Today the class chooses one of six statements by `kind`. Kind 0 is the only one that reads OverlayMapping, and it runs `SELECT *` for the profileId and deviceAddress pair. Before stepping, it resolves 31 column indexes by name. For each row it makes around thirty reads, several null checks, long-to-int narrowing and double-to-float narrowing, then builds an `OverlayMappingEntity` and adds it to a raw `ArrayList`. A caller that only wants the number of rows pays for all of that and then drops the entities.

Kind 4 already covers the same need for OverlayProfile with `SELECT COUNT(*)`. It reads column 0 once and returns a boxed Integer. The mapping table has no counterpart, which is the gap.

The obvious model is kind 4 itself. I add one more case that uses the same shape against OverlayMapping. The new case prepares `SELECT COUNT(*) FROM OverlayMapping WHERE profileId = ? AND deviceAddress = ?` and binds profileId as parameter 1. It binds deviceAddress as parameter 2 with the same null-or-text branch every other case uses. It returns the count narrowed to int and boxed as Integer, through the same nested ternary that kind 4 uses.

Keeping the Integer return and the ternary means a Kotlin caller can apply the same `as Int` cast that the profile count already gets through `performSuspending`. The statement is closed in a finally block like every other branch.

The number matters. Kind 5 is taken in practice, because the DAO queries pass 5 to reach the default branch and read a single OverlayProfile row. So 5 must keep falling through to default. I use 6, which nothing passes today. Strictly, kind 6 currently lands in the default branch and returns an `OverlayProfileEntity` or null. After the change it returns an Integer. No caller passes 6, so no existing result changes. I still state it in the header comment and in the default branch's comment, which now reads "other than 0 to 4 and 6".

I considered two alternatives. One is a flag on the constructor that switches kind 0 or kind 4 between tables. That would change the constructor's shape, and every caller builds the object positionally as (deviceAddress, profileId, kind). The other is to have kind 0 skip entity construction. That would change what kind 0 returns. Adding a case is the only route that leaves every current call untouched.

Edge cases follow from SQL and from the existing binding code. `COUNT(*)` always yields exactly one row, so `step()` is true and column 0 is never NULL. In practice the result is never null, though the ternary keeps the same defensive shape as kind 4. A null deviceAddress binds NULL, and `deviceAddress = NULL` is never true, so the count is 0. That matches kind 0 returning an empty list for the same input. The narrowing to int only matters above about two billion rows, which a per-profile mapping table will not reach.

Example: suppose profileId 3 and deviceAddress "AA:BB" have two mapping rows. Kind 0 returns a list of two entities, and the new kind 6 returns Integer 2. After kind 1 runs for that pair, kind 0 returns an empty list and kind 6 returns 0. Under the present code, kind 6 with the same pair would run `SELECT * FROM OverlayProfile` and return that profile's entity, or null if none exists. After the change it returns 2.

Several comments need adjusting so they stay true. The header says "one of six fixed SQL statements" and "any other kind returns one OverlayProfileEntity", and both become false, so I reword them. The kind 0 comment gets a note that kind 6 counts the same rows without loading them. The kind 1 comment already says kind 0 returns an empty list after the delete, and I extend it to say kind 6 returns 0. The kind 4 comment gains a pointer to its mapping counterpart.

None of this touches the existing SQL strings, bind order or column mapping, and no other file needs to change for current callers. A test should insert two mapping rows for one pair and one for another pair and check that kind 6 returns 2 for the first pair. It should check that kind 6 returns 0 after kind 1 deletes the pair and 0 for a null deviceAddress. It should also confirm that kind 5 still returns an `OverlayProfileEntity` and that kind 4 is unaffected by mapping rows.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six fixed SQL statements, chosen by kind, against the OverlayMapping and
+ * Runs one of seven fixed SQL statements, chosen by kind, against the OverlayMapping and
  * OverlayProfile tables, each filtered by the same profileId and deviceAddress pair. invoke takes
  * the connection as its Object argument, binds the pair, runs the statement and maps the result.
  * Kind 0 returns a list of OverlayMappingEntity, kinds 1 and 3 delete rows and return Unit, kind 2
- * returns a profile name, kind 4 returns a count, and any other kind returns one
- * OverlayProfileEntity or null. OverlayMappingDao.queryMappings builds it with kind 0 and hands it
+ * returns a profile name, kind 4 returns a count of profiles, kind 6 returns a count of mappings,
+ * and any other kind returns one OverlayProfileEntity or null.
+ * OverlayMappingDao.queryMappings builds it with kind 0 and hands it
  * to Room's performSuspending, which supplies the connection. Every branch closes its statement in
  * a finally block.
  */
@@ -50,7 +51,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 int _argProfileId = this.profileId;
                 // Returns every mapping row for the pair with no ORDER BY, so list order follows
-                // whatever order SQLite yields.
+                // whatever order SQLite yields. Kind 6 counts the same rows without loading them.
                 final SQLiteStatement _stmt = _connection.prepare("\n        SELECT * FROM OverlayMapping \n        WHERE profileId = ? \n          AND deviceAddress = ?\n    ");
                 try {
                     // In every branch profileId is parameter 1 and deviceAddress parameter 2,
@@ -271,7 +272,7 @@
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 int _argProfileId2 = this.profileId;
                 // Uses the same pair filter as kind 0, so after this runs, kind 0 returns an empty
-                // list for that pair.
+                // list and kind 6 returns 0 for that pair.
                 SQLiteStatement _stmt2 = _connection2.prepare("DELETE FROM OverlayMapping WHERE profileId = ? AND deviceAddress = ?");
                 try {
                     _stmt2.bindLong(1, (long) _argProfileId2);
@@ -331,7 +332,8 @@
                 } finally {
                     _stmt4.close();
                 }
-            // A count above 0 means at least one OverlayProfile row matches the pair.
+            // A count above 0 means at least one OverlayProfile row matches the pair; kind 6 gives
+            // the matching count for OverlayMapping rows.
             case 4:
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
                 int _argProfileId5 = this.profileId;
@@ -353,8 +355,31 @@
                 } finally {
                     _stmt5.close();
                 }
-            // Any kind other than 0 to 4, including negatives, reads a whole OverlayProfile row
-            // for the pair.
+            // Counts the mapping rows for the pair without reading any of their columns, so a
+            // caller can tell whether a profile has mappings without building entities.
+            case 6:
+                SQLiteConnection _connection7 = (SQLiteConnection) obj;
+                int _argProfileId7 = this.profileId;
+                // Same filter as kinds 0 and 1; COUNT(*) yields exactly one row, so this returns
+                // the number of rows kind 0 would list and kind 1 would delete.
+                SQLiteStatement _stmt7 = _connection7.prepare("SELECT COUNT(*) FROM OverlayMapping WHERE profileId = ? AND deviceAddress = ?");
+                try {
+                    _stmt7.bindLong(1, (long) _argProfileId7);
+                    int _argIndex7 = 2;
+                    String str = this.deviceAddress;
+                    if (str == null) {
+                        _stmt7.bindNull(_argIndex7);
+                    } else {
+                        _stmt7.bindText(_argIndex7, str);
+                    }
+                    // Narrowed to int and boxed as Integer, like the profile count of kind 4.
+                    Integer _tmp = _stmt7.step() ? !_stmt7.isNull(0) ? Integer.valueOf((int) _stmt7.getLong(0)) : null : null;
+                    return _tmp;
+                } finally {
+                    _stmt7.close();
+                }
+            // Any kind other than 0 to 4 and 6, including negatives, reads a whole OverlayProfile
+            // row for the pair.
             default:
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
                 int _argProfileId6 = this.profileId;
